The score model filter tests mostly check the text of a where clause and say little about the values that go with it. A bound could come back with the wrong number, the chosen record difficulties could be lost, or a reset could leave old arguments behind, and the tests would still pass. Please have them check the values as well as the clauses, before and after each reset, and cover a user who picks a new bound after a reset in both the jubeat and SDVX models. Existing checks should stay as they are.

The tests lean on clause text. A clause such as `music_level >= ? AND difficulty <= ?` says which bounds are set, but the placeholders hide what they are set to. The share and aggregate screens need both halves: a clause with the wrong number behind it gives a wrong chart, and a clause whose argument count does not match its placeholders makes SQLite reject the query or compare against nothing. So I want each clause that matters here to have its values pinned next to it.

The jubeat case shows the gap after `resetFlags`. The clause is checked and comes back as `normal_played_flg IN (?)`, and option one is checked, but the arguments are not. If the reset cleared what the clause builder reads and left the argument builder with an old level of 9, the clause would have one placeholder and the arguments would be `9` and `1`. The present lines accept that. Asserting that `buildWhereArgs` gives exactly `1` rejects it, because one placeholder leaves room for one value only.

The SDVX bounds have a similar hole. The clause is built from `getScoreMin`, `getScoreMax`, `getClearMin` and `getClearMax`, names that do not match the columns they feed, so a crossed getter is an easy mistake. Suppose `getScoreMin` gave 3 and `getClearMax` gave 16. Both are still set, so the clause is still `music_level >= ? AND difficulty <= ?` and today's assertion passes. Comparing the pair with 16 and 3 in that order fails at once. I compare two lists made with `Arrays.asList`, which the test already imports, so both bounds read as one fact and a failure message shows them together.

The record filter is weaker still. `getSearchWhere` is checked before the resets, but `getRecordFilterDifficulties` is only read after `resetDetails`, where it must be empty. A setter that dropped its list would satisfy that just as well as a reset that works. Checking that the list holds `2` first makes the later emptiness mean something. This relies on the getter handing back a list that compares by content, which is probably so given how it is filled and read.

The score filter has the opposite problem. After `resetDetails` its key must survive, and that is asserted, but its values are not looked at until `reset` has made them null. A `resetDetails` that wiped the values and kept the key would leave `music_level IN (?)` with nothing to bind, and the present lines would not notice. I add the check for `18` right beside the key, before `reset` runs, since afterwards null is the right answer.

Then there is the person who comes back to a filter after a reset and picks something narrower. For jubeat, choosing level 9 and difficulty 2, resetting, then choosing level 10 alone should give `music_level >= ? AND normal_played_flg IN (?)` with `10` and `1`. For SDVX, 16 and 3 followed by `resetDefaults` and then 18 should give just `music_level >= ?` with 18. An old difficulty leaking through would add a clause in either case, and an old level would show in the value.

I considered appending those steps to the existing methods, but the SDVX one already walks through three resets in order, and more state on the end would make a failure hard to place. Two short methods with their own fresh model are clearer. I also considered a helper that only counts question marks against arguments; it would catch a mismatch in length but not a wrong number, so exact values are the better check.

Only setters and getters the tests already use are needed, and no existing assertion changes. The one thing I infer is that the flag argument stays `1` when the clause switches to `normal_played_flg`; the clause still has a placeholder there, so some value must fill it, and `1` is probably the fixed one for a played flag. That should be confirmed when the tests first run.

@@ -58,6 +58,25 @@
         assertEquals("normal_played_flg IN (?)", model.buildWhereClause(
                 model.getLevelMin(), model.getLevelMax(), model.getDifficultyMin(), model.getDifficultyMax(), model.isFlagHidden()));
         assertTrue(model.isProfileShareOptionOne());
+        // One placeholder is left, so the flag value is the only argument.
+        assertArrayEquals(new String[]{"1"}, model.buildWhereArgs(
+                model.getLevelMin(), model.getLevelMax(), model.getDifficultyMin(), model.getDifficultyMax()));
+    }
+
+    @Test
+    public void jubeatLevelChosenAfterResetIsTheOnlyBound() {
+        JubeatUserScoreModel model = new JubeatUserScoreModel();
+        model.setClearMarkFilterMode(true);
+        model.setClearMarkLevelMin(9);
+        model.setClearMarkDifficultyMax(2);
+        model.resetFlags();
+
+        // Neither the old level nor the old difficulty may come back with the new level.
+        model.setClearMarkLevelMin(10);
+        assertEquals("music_level >= ? AND normal_played_flg IN (?)", model.buildWhereClause(
+                model.getLevelMin(), model.getLevelMax(), model.getDifficultyMin(), model.getDifficultyMax(), model.isFlagHidden()));
+        assertArrayEquals(new String[]{"10", "1"}, model.buildWhereArgs(
+                model.getLevelMin(), model.getLevelMax(), model.getDifficultyMin(), model.getDifficultyMax()));
     }
 
     @Test
@@ -76,6 +95,8 @@
         assertEquals(RankingCategory.CLEAR_TYPE, model.getSortType());
         assertEquals("music_level >= ? AND difficulty <= ?", model.buildWhereClause("music_level", "difficulty",
                 model.getScoreMin(), model.getScoreMax(), model.getClearMin(), model.getClearMax()));
+        // The clause hides the values, so a crossed getter would only show here: level, difficulty.
+        assertEquals(Arrays.asList(16, 3), Arrays.asList(model.getScoreMin(), model.getClearMax()));
         // getRankingMax returns the lower bound set by setDifficultyMin, and getRankingMin returns
         // the upper one, so they give 2 and 4 here.
         assertEquals(2, model.getRankingMax());
@@ -91,6 +112,8 @@
         assertEquals("music_level IN (?)", model.getFilterKey());
         assertArrayEquals(new String[]{"18"}, model.getFilterValues());
         assertEquals("difficulty IN (?)", model.getSearchWhere());
+        // Filled here, so that finding it empty after resetDetails proves the reset.
+        assertEquals(Arrays.asList("2"), model.getRecordFilterDifficulties());
 
         // Opening the share screen, then a pie screen, then SDVX again.
         model.resetDefaults();
@@ -103,8 +126,23 @@
         assertNull(model.getSearchWhere());
         assertTrue(model.getRecordFilterDifficulties().isEmpty());
         assertEquals("music_level IN (?)", model.getFilterKey());
+        assertArrayEquals(new String[]{"18"}, model.getFilterValues());
         model.reset();
         assertNull(model.getFilterKey());
         assertNull(model.getFilterValues());
     }
+
+    @Test
+    public void sdvxLevelChosenAfterResetIsTheOnlyBound() {
+        SdvxUserScoreModel model = new SdvxUserScoreModel();
+        model.setClearTypeMusicLevelMin(16);
+        model.setClearTypeDifficultyMax(3);
+        model.resetDefaults();
+
+        // The old difficulty maximum must not return with the new level minimum.
+        model.setClearTypeMusicLevelMin(18);
+        assertEquals("music_level >= ?", model.buildWhereClause("music_level", "difficulty",
+                model.getScoreMin(), model.getScoreMax(), model.getClearMin(), model.getClearMax()));
+        assertEquals(Arrays.asList(18), Arrays.asList(model.getScoreMin()));
+    }
 }
